The transport tests compare several reply fields at once by gluing them together with hand-written " " separators. The same long chains repeat across the game box and ads tests, and the single recorded request body is fetched again and again, for example three times for creategameuser. This makes the assertions hard to read and easy to get subtly wrong, such as a missing space or a wrong field.

I'd like these multi-field checks expressed more simply and uniformly. Every check must stay exactly as strict as today, so no expected value may weaken.

The test class uses one idiom everywhere: take several values from a reply or a recorded request body, join them with spaces, and compare the result to one expected string. Examples are "im Bob", "u10 10 en", "L pk ic dl d true false 7 4" and "pk im GMT 5 6 x". The idiom is a reasonable choice. One assertion covers a whole object, and when it fails the message shows every field side by side.

The problem is how the joining is written. Each time it is spelled out as `a + " " + b + " " + c`, and four of the chains run across continuation lines. The Game one has nine fields and the ad one has eight. Reading them means counting separators, and a dropped `" "` or a repeated field is easy to miss. The error would only show as a confusing failure.

Fetching bodies repeats too. In the game box test, `b("creategameuser")` is called three times for the same single request. Each call re-reads the server's body list and parses the JSON again. The submitclick check does the same twice within one line. The submitAnalyticRecords check already stores its body in a local `r`, which shows the tidier form the rest of the file could use.

I plan two small static helpers next to `b`. The first, `words`, takes any number of values and returns them as text separated by single spaces. The second, `strings`, takes a JSONObject and some keys, calls `getString` for each key in order, and joins the results with `words`. With these, every multi-field assertion becomes one readable call that lists its fields once, and bodies that are read more than once go into a local first.

The main risk is producing different text from what concatenation produces today, which would break expected strings. I build `words` on a StringBuilder with `append(Object)`. That uses `String.valueOf`, the same conversion concatenation uses. A null becomes "null", booleans become "true" or "false", a boxed int or long prints as its digits, and the `imagelinks` list prints through its own toString as "[a, b]". I place the separator by index, not by checking whether the builder is still empty. Otherwise an empty first value would lose the space after it, while concatenation would keep it.

For `strings` I keep `getString` and do not switch to the untyped `get`. Using `get` would let a number pass where the body should hold a string, and that would loosen the check. Where today's lines mix types I mix them the same way inside `words`. For submitAnalyticRecords I pass `r.getLong("duration")` and `r.getLong("startTime")` as they are, and for submitclick I pass `getInt("type")`. Every accessor the assertions use today stays the same, so any type coercion or failure they trigger stays too.

Take the Game check as an example. Today it concatenates `gm.labelName`, `gm.packageName` and the rest, with spaces between, and the expected string is "L pk ic dl d true false 7 4". With `words(gm.labelName, gm.packageName, gm.iconLink, gm.downloadURI, gm.desc, gm.isOwn, gm.isHot, gm.downloadCnt, gm.clickCnt)`, the booleans append as "true" and "false" and the counts as "7" and "4". The result is the same text, so the expected string stays as it is. The analytic record works the same way: "pk", "im" and "GMT", then the longs 5 and 6, then "x", give "pk im GMT 5 6 x".

The ads loop needs a little more thought. Today it appends `o.has("token")` to the joined fields and expects "pk id en US true". A boolean inside a string of field values is awkward. I split it into `assertEquals("pk id en US", strings(o, ...))` and `assertTrue(o.has("token"))`. That is exactly as strict. A missing token still fails, now with an assertTrue failure instead of a string showing "false" at the end. The comment above the loop, about four fields and a token whose value is not checked, stays accurate.

I also fold the gift checks into the same style. `assertEquals(30, gf.count)` and `assertEquals(1, gf.type)` become `assertEquals("30 1", words(gf.count, gf.type))`. Both values are still compared exactly, and the comment about g1 having count 30 and type 1 stays true. The body is still read after `getGift` and before the g2 call that must throw, so the order of requests to the server does not change.

I consider a stream with `Collectors.joining(" ")` and decide against it. It would need new imports and a mapping step just to join a handful of values, and this file otherwise uses plain loops and arrays. I also consider splitting every compound assertion into one assertEquals per field. That would make the file much longer and drop the side-by-side failure output that the current style deliberately gives, so it works against what the author chose.

Apart from these changes, the file behaves the same. Every call to the transports happens in the same order with the same arguments, and every expected literal except the ads loop's trailing " true" keeps its exact value. The single-value checks stay as they are, including the 32-hex-digit token, `top.get(1).score`, the rank, the exceptions and the 1.5 payment. The `channel` test does not use this idiom, so I leave it alone. The only new declarations are the two package-private static helpers in the test class. The test classes are probably not referenced from anywhere else, so nothing outside depends on them.

For the creategameuser check, I read the body once into a local `u` after `createUser`. I compare `strings(u, "username", "labelName")` to "im Bob" and match `u.getString("token")` against the same pattern as before. Since `b` always returns the last recorded body and no other request happens in between, the local holds the same content the three separate calls saw. The submitclick body likewise goes into a local `ck`, and "cp 2" comes from `ck.getString("clickedPackageName")` and `ck.getInt("type")`.

If a test for the helpers is wanted later, it should pin down the cases that matter for the expected strings: an empty value in the first position keeps its separator, null prints as "null", and a single value produces no separator. The current assertions already exercise the boolean, list and number conversions, so running this class as it stands checks that the new formatting matches the old text.

@@ -36,6 +36,28 @@
 		return new JSONObject(l.get(l.size() - 1));
 	}
 
+	/**
+	 * The values as text, each separated from the next by a single space, so several fields can be
+	 * compared in one assertion.
+	 */
+	static String words(Object... parts) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				s.append(' ');
+			s.append(parts[i]);
+		}
+		return s.toString();
+	}
+
+	/** The string values of the keys in o, in order, separated by single spaces. */
+	static String strings(JSONObject o, String... keys) throws Exception {
+		Object[] v = new Object[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			v[i] = o.getString(keys[i]);
+		return words(v);
+	}
+
 	@Test
 	public void gameBox() throws Exception {
 		GameBoxTransportConfig c = new GameBoxTransportConfig();
@@ -43,9 +65,10 @@
 		GameBoxTransport g = GameBoxTransport.INSTANCE;
 		g.setConfig(c);
 		g.createUser("im", "Bob");
-		assertEquals("im Bob", b("creategameuser").getString("username") + " " + b("creategameuser").getString("labelName"));
+		JSONObject u = b("creategameuser");
+		assertEquals("im Bob", strings(u, "username", "labelName"));
 		// The token is exactly 32 lowercase hex digits.
-		assertTrue(b("creategameuser").getString("token").matches("[0-9a-f]{32}"));
+		assertTrue(u.getString("token").matches("[0-9a-f]{32}"));
 		// Three scores for game p, plus one for game q that must not show up in p's rankings.
 		for (int sc : new int[] { 5, 30, 10 })
 			g.submitGameScores("u" + sc, "p", sc, "en", "im");
@@ -55,7 +78,8 @@
 		// then 5.
 		List<GameBoxScore> top = g.getTopScoresOfGame("p", 2, 1);
 		assertEquals(2, top.size());
-		assertEquals("u10 10 en", top.get(0).userName + " " + top.get(0).score + " " + top.get(0).locale);
+		GameBoxScore first = top.get(0);
+		assertEquals("u10 10 en", words(first.userName, first.score, first.locale));
 		assertEquals(5, top.get(1).score);
 		// A score of 20 ranks 2: only 30 is higher.
 		assertEquals(2, g.getRankByScore("p", 20));
@@ -63,8 +87,8 @@
 		// The click count goes from 3 to 4.
 		g.increaseGameClickCnt("pk");
 		Game gm = g.getGameList().get(0);
-		assertEquals("L pk ic dl d true false 7 4", gm.labelName + " " + gm.packageName + " " + gm.iconLink + " "
-				+ gm.downloadURI + " " + gm.desc + " " + gm.isOwn + " " + gm.isHot + " " + gm.downloadCnt + " " + gm.clickCnt);
+		assertEquals("L pk ic dl d true false 7 4", words(gm.labelName, gm.packageName, gm.iconLink,
+				gm.downloadURI, gm.desc, gm.isOwn, gm.isHot, gm.downloadCnt, gm.clickCnt));
 		// An unknown package raises RpcException rather than passing silently.
 		assertThrows(RpcException.class, () -> g.increaseGameClickCnt("none"));
 		// With no ad set on the server, the reply has version 0.
@@ -73,14 +97,14 @@
 		fixture.server.setAd("{version:2,numberofimages:2,fps:5,marketlink:m,realMLink:r,httpLink:h,paymentPackage:pp,"
 				+ "imagelinks:[{imagelink:a},{imagelink:b}]}");
 		GameAd ad = g.getGameAds(false, "CN", "t", 1, "pk");
-		assertEquals("2 2 5 m r h pp [a, b]", ad.version + " " + ad.numberofimages + " " + ad.fps + " " + ad.marketlink
-				+ " " + ad.realMLink + " " + ad.httpLink + " " + ad.paymentPackage + " " + ad.imagelinks);
+		assertEquals("2 2 5 m r h pp [a, b]", words(ad.version, ad.numberofimages, ad.fps, ad.marketlink,
+				ad.realMLink, ad.httpLink, ad.paymentPackage, ad.imagelinks));
 		g.increaseEventClickCount("ev");
 		assertEquals("ev", b("eventlog").getString("eventname"));
 		g.submitAnalyticRecords("pk", "im", "GMT", 5, 6, "x");
 		JSONObject r = b("submitAnalyticRecords");
-		assertEquals("pk im GMT 5 6 x", r.getString("packageName") + " " + r.getString("imei") + " " + r.getString("gmt")
-				+ " " + r.getLong("duration") + " " + r.getLong("startTime") + " " + r.getString("paramString"));
+		assertEquals("pk im GMT 5 6 x", words(strings(r, "packageName", "imei", "gmt"), r.getLong("duration"),
+				r.getLong("startTime"), r.getString("paramString")));
 	}
 
 	@Test
@@ -126,19 +150,19 @@
 		for (String v : new String[] { "submitpaymentofferwall", "submitpaymentiap", "submitclick",
 				"submitactiveuser", "submitinstall" }) {
 			JSONObject o = b(v);
-			assertEquals("pk id en US true", o.getString("packageName") + " " + o.getString("androidId") + " "
-					+ o.getString("language") + " " + o.getString("country") + " " + o.has("token"));
+			assertEquals("pk id en US", strings(o, "packageName", "androidId", "language", "country"));
+			assertTrue(o.has("token"));
 		}
 		assertEquals(5, b("submitpaymentofferwall").getInt("number"));
 		// The float 1.5 must arrive unchanged. A delta of 0 holds because 1.5 is exact in binary.
 		assertEquals(1.5, b("submitpaymentiap").getDouble("number"), 0);
-		assertEquals("cp 2", b("submitclick").getString("clickedPackageName") + " " + b("submitclick").getInt("type"));
+		JSONObject ck = b("submitclick");
+		assertEquals("cp 2", words(ck.getString("clickedPackageName"), ck.getInt("type")));
 		// Gift g1 has count 30 and type 1. g2 is never put, so asking for it fails.
 		fixture.server.putGift("g1", 30, 1);
 		Gift gf = a.getGift("pk", "id", "g1");
 		assertEquals("g1", b("getgift").getString("giftId"));
-		assertEquals(30, gf.count);
-		assertEquals(1, gf.type);
+		assertEquals("30 1", words(gf.count, gf.type));
 		assertThrows(RpcException.class, () -> a.getGift("pk", "id", "g2"));
 	}
 }
